The room picker and the select menu both throw away a choice that matches the current one. Picking a room whose player already plays the current content sets no pending room id. Re-picking the selected menu entry closes the menu but never reaches the callback. Some screens need that repeat pick, for example to retry a hand-off or to refresh the selection. They should be able to opt in to having these repeat choices acted on. Existing callers must keep today's skip-if-unchanged behaviour without any change on their side.

Two variants of this callback class end with the same kind of check: do nothing if the user picked what is already in effect. In case 0, the roomId argument is looked up in the RoomConfig list held in $repo. The MutableState in $showRoomPicker$delegate gets the room's id only when a room is found and q8.k_2.a does not match that room's playerId to the id of the ContentState in $config$delegate. In case 1, the MutableState is set to Boolean.FALSE to close the menu. After that the UnaryFunction in $config$delegate is called only when the value differs from the String in $repo.

The check is hard-coded in both places, and the constructor has no way to turn it off. A screen that wants a repeat pick to go through has no option today except building its own callback, and that would duplicate the search in case 0. The need is real for the room picker in particular. The room's playerId can match the content id while the actual hand-off still wants a nudge.

Take case 0 with one RoomConfig whose roomId is "kitchen" and whose playerId is "p1", a ContentState whose id is "p1", and an argument of "kitchen". The room is found. If q8.k_2.a reports the playerIds as a match, the negated test is false and the pending state is never written. The new option should make the same input set the state to "kitchen". For case 1, take "Alpha" in $repo and an argument of "Alpha". The menu state becomes FALSE and the callback is skipped. With the option on, the callback should also get "Alpha".

I am adding a single final boolean field, notifyUnchanged, set in the constructor. The existing four-argument constructor stays and delegates with false. The Kotlin caller that builds variant 0 and the Java caller that builds variant 1 both use the four-argument form. Because the old constructor remains, they still compile and still get the skip behaviour they get now. A fifth parameter is the only clean way in. The three Object slots already change meaning with the variant, and putting a flag into one of them would mean another cast and another overloaded reading of a slot. Those slots are already hard enough to follow.

I considered separate flags for the two variants. But the meaning is the same in both: act on a choice even when it matches the current one. One flag whose doc names both variants is simpler. The doc also says that the other variants ignore the flag. Cases 2 and 3 already always forward their value. Cases 4 to 7 and the default branch have no "unchanged" check at all, so the flag has nothing to bypass there.

In case 0 the flag goes inside the second part of the condition, so the test becomes room != null && (notifyUnchanged || the existing negated test). The room != null guard must stay outside the flag. A roomId that matches no RoomConfig still ends the search with found set to null, and it must still do nothing. If the flag applied before that guard, the code would read room.roomId on null. So the comment keeps "a missing room does nothing" and says it holds in either mode.

In case 1 the flag short-circuits the equals test. The close-menu write to $showRoomPicker$delegate comes before the condition and does not change. Putting the flag first also means that, when it is on, the String cast of $repo in that expression is never evaluated. A $repo of some other type would then not throw in this branch where it throws today. That only affects callers who opt in and pass the wrong type, so I am fine with it.

Edge cases. When the flag is off, both conditions reduce exactly to the present ones, because false || x is x. Every current caller therefore sees identical results, including the Unit return values. The flag is final and set only by the constructors, like variant. So the comment at the top of invoke about variant being fixed should mention the flag as well, or it becomes misleading about what can change behaviour between calls. The header comment at the top of the class describes the branches. It should gain a sentence saying that variants 0 and 1 skip unchanged choices unless the flag is set.

Placing the field and the new constructor next to the existing fields and constructor keeps them together. The field is public final like the others, so code that inspects the callback can read it. I considered a static factory instead of a second constructor. The file builds everything with plain constructors, and callers call those constructors directly, so an overload fits the file's style better.

A test should check that the four-argument constructor leaves notifyUnchanged false. It should then check both examples above in both modes. In case 0 the state should stay unset with the flag off and become "kitchen" with it on. In case 1 the callback should not be called with the flag off and should be called once with "Alpha" with it on, and the menu state should be FALSE in both modes. Another case 0 test should use an argument that matches no room and show that the state is untouched even with the flag on.

A further test should check that the flag has no effect in the other variants. Building a variant 7 callback with the flag on should still return a rebuilt ProximityConfig in which only the matching room gets the new playerId. That confirms the option stays scoped to the two choice variants.

Nothing stored or sent changes. The flag lives only in the callback object and touches neither RoomConfig nor ProximityConfig. It does not alter what the other branches build or return.

@@ -4,7 +4,8 @@
  * variant, so each branch casts them to what it needs, and a caller that passes other types gets a
  * ClassCastException. The branches cover room lookup, closing a picker, forwarding values, filling
  * lazy lists, registering an NFC observer, rewriting a ProximityConfig and a similar-artists DAO
- * call.
+ * call. Variants 0 and 1 normally ignore a choice that matches the current one; the
+ * notifyUnchanged flag makes them act on it anyway.
  */
 package app.ui.player;
 
@@ -56,9 +57,24 @@
      * MutableState in 5, a CoroutineScope in 6, a String in 7 and an ArrayList by default.
      */
     public final Object $showRoomPicker$delegate;
+    /**
+     * When true, variants 0 and 1 act on a choice even when it matches the current one: variant 0
+     * sets the pending room id although the room's playerId already matches the current content
+     * id, and variant 1 calls its callback although the value equals the selected one. Other
+     * variants ignore it. False by default, which keeps the skip-if-unchanged behaviour.
+     */
+    public final boolean notifyUnchanged;
 
     public ConfigCallbacks(Object obj, Object obj2, Object obj3, int variant) {
+        this(obj, obj2, obj3, variant, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with notifyUnchanged chosen by the caller.
+     */
+    public ConfigCallbacks(Object obj, Object obj2, Object obj3, int variant, boolean notifyUnchanged) {
         this.variant = variant;
+        this.notifyUnchanged = notifyUnchanged;
         this.$repo = obj;
         this.$config$delegate = obj2;
         this.$showRoomPicker$delegate = obj3;
@@ -66,7 +82,8 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Only the constructor sets variant, and it is fixed for the object's lifetime.
+        // Only the constructors set variant and notifyUnchanged, and both are fixed for the
+        // object's lifetime.
         switch (this.variant) {
         case 0: {
             String roomId = (String) p1;
@@ -83,9 +100,10 @@
                 found = iterator.next();
             } while (!q8.k_2.a(((RoomConfig) found).roomId, roomId));
             RoomConfig room = (RoomConfig) found;
-            // The state is set to the room's id only when a room was found and q8.k_2.a does not
-            // match its playerId to the current content id; a missing room does nothing.
-            if (room != null && !q8.k_2.a(room.playerId, ((ContentState) this.$config$delegate).id)) {
+            // The state is set to the room's id only when a room was found and, unless
+            // notifyUnchanged is set, q8.k_2.a does not match its playerId to the current content
+            // id; a missing room does nothing either way.
+            if (room != null && (this.notifyUnchanged || !q8.k_2.a(room.playerId, ((ContentState) this.$config$delegate).id))) {
                 ((MutableState) this.$showRoomPicker$delegate).setValue(room.roomId);
             }
             return Unit.INSTANCE;
@@ -95,8 +113,9 @@
             q8.k_2.f(name, "value");
             ((MutableState) this.$showRoomPicker$delegate).setValue(Boolean.FALSE);
             // The $config$delegate callback runs only when the value differs from the String in
-            // $repo, so resubmitting the current name triggers no update.
-            if (!name.equals(((String) this.$repo))) {
+            // $repo, so resubmitting the current name triggers no update, unless notifyUnchanged
+            // is set, in which case every submitted value is forwarded.
+            if (this.notifyUnchanged || !name.equals(((String) this.$repo))) {
                 ((UnaryFunction) this.$config$delegate).invoke(name);
             }
             return Unit.INSTANCE;
